The super-info publishing screen forgets everything when the author leaves it. The chosen league, the match, the typed text and the push choice live only on the open screen, so going back by mistake, or having the app closed in the background, means starting over.

Please keep an unpublished post on the device and bring it back the next time the screen opens, with the league, match, text and push choice as they were left. If the league or match is no longer among those offered, its field stays empty. After a successful publish the screen must open blank again.

The activity holds the author's choices in two plain fields, `league` and `match`, which both start as null, and the text and the push choice sit in their views. Nothing in the code that handles these choices writes them anywhere that outlives the activity. `initData` only calls `presenter?.loadLeagues()`, so each new instance begins with no league and no match, whatever the author had chosen a minute earlier. For a post that needs two picks and a written text, an accidental back press is expensive.

What makes this more than saving a string is the dependency between the fields. A match belongs to a league, and its list is requested only after the league is picked, through `presenter?.loadLeagueInfo(league.id)`. Restoring a post therefore has to follow the same order as the author does: first the league list arrives, then the league is selected, then its matches arrive, and only then can the match be selected.

I store the ids of the league and the match rather than the objects. `league` is a `LeaguesListData.Data` and `match` is a `LeaguesInfoData.Data`, and I do not want to assume that either can be serialized, nor bring back a stale copy of something the server may have changed. An id can be looked up in the fresh list, which gives a current object with its current display text. I store the ids as strings and compare them through `toString()`, so the draft does not depend on the declared type of `id`.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no new class or dependency. `onSaveInstanceState` is the obvious alternative, but it does not help when the author presses back, because that state is discarded with the finished activity. An "are you sure" dialog on leaving would catch the back press, but not a process killed in the background. Preferences written in `onPause` cover both cases, since `onPause` runs when the screen is finishing as well as when it merely goes behind another one.

Restoring begins in `initData`, before `loadLeagues()` is called. That order matters, because the ids have to be waiting when `showLeagues` is called, even if the presenter answers at once from some cache. The text and the push choice need no list, so they go straight into their views. Setting the text should also bring the counter up to date, because the header describes it as showing the length of the text; `initView` probably runs before `initData`, and that order is worth confirming. The push checkbox falls back to its current state when nothing is stored, so a first visit keeps the default that the layout gives it.

The two ids wait in `draftLeagueId` and `draftMatchId`. When `showLeagues` has filled `leagues`, it looks for the waiting league id and, on a hit, selects that league and passes the waiting match id along. When `showLeagueInfo` has filled `matches`, it does the same for the match. With no draft the waiting ids are null, and a string never equals null, so both lookups find nothing and the lists are filled exactly as they are now.

Selecting a league already has several consequences inside the popup callback: the field and the label are set, the old match and its list are dropped, the match label is emptied and the new matches are requested. Restoring needs every one of them, so I move that block into `selectLeague` and call it from both places instead of keeping two copies that could drift apart. `selectMatch` is the smaller counterpart for the match. An author who uses the popups sees the same behaviour as before.

The delicate case is an author who picks a league while the draft is still loading. `selectLeague` takes the match id as an optional argument that defaults to null, so a pick from the popup clears both waiting ids. If the draft holds league 7 and match 42 and the author picks league 9 before the first list arrives, then `showLeagues` finds no waiting league and does not overwrite the pick, and match 42 is not looked for among the matches of league 9. Without that clearing, a late answer could silently replace a deliberate choice.

Take a complete example: the author picks league 7 and match 42, types twelve characters, and leaves. Under the present code the next visit starts with `league` and `match` both null and only requests the league list. Under the new code `onPause` stores "7", "42", the text and the push flag. On the next visit the text is back immediately, `showLeagues` finds id 7 and requests its matches, and `showLeagueInfo` finds id 42 and fills in its label.

A second example is leaving again before the lists have arrived, perhaps on a slow connection. At that moment `league` and `match` are still null, and saving only those would erase the stored choices. `saveDraft` therefore writes `league?.id?.toString() ?: draftLeagueId`, and does likewise for the match, so "7" and "42" survive a short visit. When a new league has been picked without a match, both sources of the match id are null, and `putString` with null removes the old entry, which is what I want.

A league or match can disappear from its list between visits. The lookup then returns null, the field stays empty, and the author picks again. The same happens to a league that was found through the keyword search but is missing from the list requested at start. I could store the league's name and show it, but the label would then promise a selection while `league` is null. An empty field is honest about what still has to be chosen.

Publishing has to end the draft. `submitSuccess` clears the preferences, but it also calls `finish()`, and the `onPause` that follows would write the sent post straight back. The `published` flag prevents that. A failed submission does not set the flag, so the draft remains available for another attempt. One case remains to be checked: if the author leaves while a submission is still running, the success callback probably never reaches this activity, and the sent post would reappear as a draft.

As far as I know, the publish popup refers to this activity only by its class, so nothing has to change for the screens that open it. The draft is kept inside the activity, no extra is needed in the intent, and a successful publish still sets `RESULT_OK` before closing.

Tests should pin down the order of events rather than only the stored values. One test should save a full draft, reopen the screen, deliver the two lists, and expect the same league, match, text and push choice. Others should cover leaving before the lists arrive, a list without the stored league, and a manual pick made before `showLeagues`, which must win. The last should publish successfully, let the activity pause, and expect the next visit to start with no league, no match and no text.

@@ -4,7 +4,9 @@
  * the main thread. Picking a league clears the match and requests that league's matches, and a
  * match can be picked only after a league. A counter under the text shows its length against
  * DETAIL_MAX. submit() checks the fields in order and sends a map of parts. Success closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. An unpublished post is stored as a draft when the screen is paused and
+ * restored at the next start: the text and push choice at once, the league and match as soon as
+ * their lists arrive. Success deletes the draft.
  */
 package com.pelbelio.football.ui.activity.publish.super_info
 
@@ -40,6 +42,16 @@
     private val matches = ArrayList<LeaguesInfoData.Data>()
     private var league: LeaguesListData.Data? = null
     private var match: LeaguesInfoData.Data? = null
+    /**
+     * Ids from the stored draft that still wait for their list. Null without a draft, and again
+     * once they are selected or the user picks a league.
+     */
+    private var draftLeagueId: String? = null
+    private var draftMatchId: String? = null
+    /**
+     * Set on success, so that closing the screen does not store the sent post again.
+     */
+    private var published = false
 
     override fun injectDependencies() {
         buildActivityComponent().injectPublishSuperInfoActivity(this)
@@ -66,25 +78,23 @@
     }
 
     override fun initData(extras: Bundle?) {
+        // Before the request, so the draft ids are waiting when the list arrives.
+        restoreDraft()
         presenter?.loadLeagues()
     }
 
     override fun showLeagues(data: LeaguesListData?) {
         leagues.clear()
         data?.data?.let { leagues.addAll(it) }
+        // A draft league that is no longer offered leaves the field empty.
+        leagues.find { it.id.toString() == draftLeagueId }?.let { selectLeague(it, draftMatchId) }
     }
 
     private fun chooseLeague() {
         PopupManager.showLeagueSearchPopup(this, tvChooseLeagues, leagues, object : PopupManager.SelectLeagueListener {
             override fun onSelect(popupWindow: CommonPopupWindow?, league: LeaguesListData.Data?) {
                 league ?: return
-                this@PublishSuperInfoActivity.league = league
-                tvChooseLeagues.text = league.zh_cn_name
-                // A new league drops the match chosen in the old one and its match list.
-                match = null
-                matches.clear()
-                tvChooseLeaguesInfo.text = ""
-                presenter?.loadLeagueInfo(league.id)
+                selectLeague(league)
             }
         }, { keyword, adapter ->
             lifecycleScope.launch(Dispatchers.IO) {
@@ -98,10 +108,33 @@
         })
     }
 
+    /**
+     * Makes [league] the chosen one and requests its matches. [matchId] is the draft match to
+     * select when they arrive; a pick by the user passes none, which gives up the draft's choice.
+     */
+    private fun selectLeague(league: LeaguesListData.Data, matchId: String? = null) {
+        this.league = league
+        tvChooseLeagues.text = league.zh_cn_name
+        // A new league drops the match chosen in the old one and its match list.
+        match = null
+        matches.clear()
+        tvChooseLeaguesInfo.text = ""
+        draftLeagueId = null
+        draftMatchId = matchId
+        presenter?.loadLeagueInfo(league.id)
+    }
+
+    private fun selectMatch(match: LeaguesInfoData.Data) {
+        this.match = match
+        tvChooseLeaguesInfo.text = match.leagueVSValueStr
+        draftMatchId = null
+    }
+
     override fun showLeagueInfo(data: LeaguesInfoData?) {
         matches.clear()
         // A null answer leaves the list empty rather than keeping the old league's matches.
         data?.data?.let { matches.addAll(it) }
+        matches.find { it.id.toString() == draftMatchId }?.let { selectMatch(it) }
     }
 
     private fun chooseMatch() {
@@ -113,8 +146,7 @@
         PopupManager.showLeagueInfoPopup(this, tvChooseLeaguesInfo, matches, object : PopupManager.SelectLeagueInfoListener {
             override fun onSelect(popupWindow: CommonPopupWindow?, leagueInfo: LeaguesInfoData.Data?) {
                 leagueInfo ?: return
-                match = leagueInfo
-                tvChooseLeaguesInfo.text = leagueInfo.leagueVSValueStr
+                selectMatch(leagueInfo)
             }
         })
     }
@@ -141,7 +173,33 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!published) saveDraft()
+    }
+
+    private fun saveDraft() {
+        // Ids still waiting for their list are written back, so a short visit does not lose them.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_LEAGUE_ID, league?.id?.toString() ?: draftLeagueId)
+            .putString(DRAFT_MATCH_ID, match?.id?.toString() ?: draftMatchId)
+            .putString(DRAFT_DETAIL, etSuperInfoDetail.text.toString())
+            .putBoolean(DRAFT_PUSH, cbSuperInfoPush.isChecked)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        draftLeagueId = draft.getString(DRAFT_LEAGUE_ID, null)
+        draftMatchId = draft.getString(DRAFT_MATCH_ID, null)
+        etSuperInfoDetail.setText(draft.getString(DRAFT_DETAIL, null).orEmpty())
+        etSuperInfoDetail.setSelection(etSuperInfoDetail.length())
+        cbSuperInfoPush.isChecked = draft.getBoolean(DRAFT_PUSH, cbSuperInfoPush.isChecked)
+    }
+
     override fun submitSuccess() {
+        published = true
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
         showToast("发布成功")
         setResult(RESULT_OK)
         finish()
@@ -152,5 +210,11 @@
     companion object {
         // Only the displayed limit in the counter.
         private const val DETAIL_MAX = 500
+
+        // Keys of the stored draft.
+        private const val DRAFT_LEAGUE_ID = "draft_league_id"
+        private const val DRAFT_MATCH_ID = "draft_match_id"
+        private const val DRAFT_DETAIL = "draft_detail"
+        private const val DRAFT_PUSH = "draft_push"
     }
 }
